Summing step costs and comparing individuals in the base problem class are harder to read than they need to be. The summing routine recomputes block offsets inside its loop conditions, and it repeats the same getter chains for every objective of every step. The comparison returns bare numeric codes and tests the optimisation type against a bare number. I want this tidied so the summing logic and the comparison rules read at a glance. Results, return codes and behaviour for existing subclasses and algorithms must not change, because every algorithm depends on them.

The class does two jobs that every algorithm relies on. It adds up per-step fitness values over the blocks of the decision vector, and it ranks two individuals. Both work, but both are written in a way that hides what they mean.

In `sumSteps` the inner loop bound is `block * subdimension + start + count`, and the same `block * subdimension + start` also appears in the initialiser. The outer bound calls `getDimension() / subdimension` again on every pass. The body mixes three concerns: it creates the accumulator lazily, adds each objective through `step.getFitness()[i]` and `sum.getFitness()[i]`, and carries the infeasible flag over. None of this is wrong, but a reader has to untangle the indexing from the accumulation. I plan to work out the block count once and the block's first step index once. The accumulation moves into a small private helper, `addStep`, that takes the running sum and one step and returns the updated sum. The helper holds the `step.getFitness()` and `sum.getFitness()` arrays in locals. That is safe, because the present code already writes through `sum.getFitness()[i] +=`, so the getter must hand back the live array. The loop then only decides which steps to visit.

`Compare` returns 11002, 11001 and 11000 and checks `optimalType == 10002`. The Javadoc explains these codes, but the body does not. Private constants `FIRST_BETTER`, `SECOND_BETTER`, `EQUAL` and `MINIMIZE`, holding the same values, make each return read as what it means. I keep them private. Callers compare the result of `Compare` and `getOptimalType()` against literals, for example DP checks `getOptimalType()==10001` and GA and ACOR inspect `Compare`'s result, and those keep working because the values are identical. Making the constants public would widen the API for a tidy-up, so I leave that for a separate decision. I do not add a constant for 10001, because nothing in this class uses it, and the field comment still documents both codes.

I also considered making `calculateFitness` delegate to `calculateMultiStageFitness(population, 0, subdimension - 1)`. That would remove one more loop, but `calculateFitness` currently calls the public, overridable `getFitness(Individual)`. A subclass that overrides that method would silently stop being used. So that loop stays as it is.

On edge cases, the lazy creation of the accumulator has to stay exactly as before. When `count` is zero, or the dimension is smaller than `subdimension` so there are no blocks, no step is visited and `sum` stays null. It is still stored on the individual and returned as null. The helper only creates a `Fitness` when it sees its first step, and it sizes it from that step's objective count, as the inline code did. Feasibility remains sticky: one infeasible step makes the whole sum infeasible, and a later feasible step never resets it.

For a concrete case, take `subdimension` 3, a dimension of 6, `start` 0 and `count` 2. The present code visits k = 0, 1, 3, 4. The new code computes two blocks with first indices 0 and 3 and visits the same k = 0, 1, 3, 4. Suppose steps 0 and 1 give {2.0}, feasible, and {3.0}, infeasible, and steps 3 and 4 both give {1.0}, feasible. Both versions record {7.0} marked infeasible. For `Compare`, take `optimalType` 10002 with first objectives 5 and 7, both feasible. The diff is -2, negated to 2, so the result is 11002 before and after. With one side infeasible, the feasible side still wins with the same code.

No other file needs to change, since every public and protected signature stays as it is. A test should pin down a few things. `getFitness(Individual)` and `calculateMultiStageFitness` should produce the same sums and the same infeasible flag across several blocks. A zero-step range should record null. `Compare` should return each of the three codes under both optimisation types and when feasibility differs.

@@ -9,6 +9,11 @@
  * goes from values[k] to values[k+1] inside a block.
  */
 public abstract class Problem {
+    private static final int MINIMIZE = 10002;
+    private static final int FIRST_BETTER = 11002;
+    private static final int SECOND_BETTER = 11001;
+    private static final int EQUAL = 11000;
+
     protected DecisionSpace decisionSpace;
     protected int subdimension;
     /**
@@ -58,32 +63,44 @@
         Fitness fa = a.getFitness();
         Fitness fb = b.getFitness();
         if (fa.isFeasible() != fb.isFeasible()) {
-            return fa.isFeasible() ? 11002 : 11001;
+            return fa.isFeasible() ? FIRST_BETTER : SECOND_BETTER;
         }
         double diff = fa.getFitness()[0] - fb.getFitness()[0];
-        if (optimalType == 10002) {
+        if (optimalType == MINIMIZE) {
             diff = -diff;
         }
-        return diff > 0 ? 11002 : diff < 0 ? 11001 : 11000;
+        return diff > 0 ? FIRST_BETTER : diff < 0 ? SECOND_BETTER : EQUAL;
     }
 
     private Fitness sumSteps(Individual individual, int start, int count) {
         Fitness sum = null;
-        for (int block = 0; block < getDimension() / subdimension; block++) {
-            for (int k = block * subdimension + start; k < block * subdimension + start + count; k++) {
-                Fitness step = getFitness(individual, k);
-                if (sum == null) {
-                    sum = new Fitness(step.getFitness().length);
-                }
-                for (int i = 0; i < step.getFitness().length; i++) {
-                    sum.getFitness()[i] += step.getFitness()[i];
-                }
-                if (!step.isFeasible()) {
-                    sum.setFeasible(false);
-                }
+        int blocks = getDimension() / subdimension;
+        for (int block = 0; block < blocks; block++) {
+            int first = block * subdimension + start;
+            for (int k = first; k < first + count; k++) {
+                sum = addStep(sum, getFitness(individual, k));
             }
         }
         individual.setFitness(sum);
+        return sum;
+    }
+
+    /**
+     * Adds one step onto the running sum, creating the sum on the first step; an infeasible step
+     * makes the sum infeasible.
+     */
+    private Fitness addStep(Fitness sum, Fitness step) {
+        double[] values = step.getFitness();
+        if (sum == null) {
+            sum = new Fitness(values.length);
+        }
+        double[] totals = sum.getFitness();
+        for (int i = 0; i < values.length; i++) {
+            totals[i] += values[i];
+        }
+        if (!step.isFeasible()) {
+            sum.setFeasible(false);
+        }
         return sum;
     }
 
